When someone registering has already chosen a birth date and taps the field again, the picker opens on the latest allowed date and ignores the earlier choice. Correcting the day by one means going back through the years again. The same tap also moves the fragment's calendar to that limit, even if the picker is then cancelled.

Please make the picker reopen on the date last confirmed, and leave the fragment's calendar on that date if the user cancels. The first opening, the latest selectable date and what the fragment is told on confirmation should stay as they are.

On every click, the registration branch sets `fragment.calendar` to 31 December of the current year minus 14. It then uses that one calendar for two purposes: its year, month and day become the picker's opening date, and its time in milliseconds becomes `maxDate`. The limit and the opening date are therefore always the same day. For a first opening that is a reasonable default, but on a second opening it discards whatever the user chose before.

Take a device whose clock says 2024. The first click sets the calendar to 31 December 2010, and the picker opens there. The user goes back to 12 May 1990 and confirms, so the date-set callback receives 1990, 4 and 12, because months start at zero. On the next click the present code calls `set(2010, 11, 31, 0, 0, 0)` again, and the picker opens twenty years away from the date the user wants to adjust.

There is a second effect. The fragment's own calendar is moved before the dialog is even built, so cancelling the second picker leaves it on 31 December 2010. If the fragment reads that calendar later, which I would still have to check, it finds the limit and not the date the user confirmed. Reopening on the earlier date should fix this as well, so the calendar itself has to go back to that date, not just the three numbers passed to the dialog.

The first step is to separate the limit from the opening date. I still set the calendar to 31 December as now, and read its milliseconds into `latestBirthDate` straight away. Only then may the calendar move to an earlier choice. `maxDate` takes the stored value, because reading it from `calendar2` after the move would make 12 May 1990 the latest selectable date and would stop the user from correcting the date forwards.

The next question is where the earlier choice comes from. One option is to read `fragment.calendar` before overwriting it, but that calendar alone does not tell me whether the user has confirmed anything, and on a first click it probably holds some initial date. It would also rely on the fragment writing the confirmed date back into it. The picker's callback is the one moment at which a date is certainly chosen, so I take the date from there.

The dialog currently gets the fragment directly as its date-set listener. I put a small listener in between, which stores the year, month and day and then calls the fragment's `onDateSet` with the same picker and the same three numbers. The fragment is told exactly what it is told today, once per confirmation. Cancelling does not reach this callback, so a cancelled picker never replaces the stored date.

The stored date lives in the `DialogClickListener` instance, as a private nullable property that stays null until a date is confirmed. That leaves the constructor alone, which matters because the login dialog creates this listener with kind 0 and the car-mode screen creates it with kind 4. The cost is that the memory lasts only as long as the instance. If the screen sets a new listener, for instance after its view is rebuilt, the picker opens on the limit again, as it does now. I accept that and say so in the class comment, because keeping the date longer would be a matter for the fragment.

With the clock at 2024 and 12 May 1990 stored, the second click now gives a `maxDate` on 31 December 2010 and an opening date of 12 May 1990. If the user cancels, the fragment's calendar stays on 12 May 1990. On a first click nothing is stored, so the calendar remains on 31 December 2010, and both the opening date and the limit are what they are today.

One edge case needs care. The limit follows the device clock, so it can move backwards between two clicks. Suppose the user confirms 20 November 2010 in 2024 and the clock is then set to 2023. The limit becomes 31 December 2009, and the stored date lies beyond it. In that case I put the calendar back on the limit, so the picker never starts on a date it does not allow. A stored date equal to the limit is still valid, hence the strict comparison.

A test should pin down four things: a first click opens on the limit, a click after confirming 12 May 1990 opens on that date with the limit unchanged, cancelling that second picker leaves the fragment's calendar on 12 May 1990, and the fragment receives the confirmed year, month and day unaltered. A further case with the clock moved back a year should show the fallback to the limit. The comment that describes the opening date and the date-set listener also has to change, since its statement that the fragment acts as the listener would otherwise be wrong.

@@ -3,6 +3,8 @@
  * post a transition to a screen's view model, open a birth-date picker for registration, stop
  * car-mode playback, or delegate to a TV preferences handler. A target of any other type throws
  * ClassCastException.
+ *
+ * The birth-date picker reopens on the date last confirmed through the same listener.
  */
 package app.ui.login
 
@@ -23,8 +25,14 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * For the birth-date picker, the instance remembers the date last confirmed. A new instance starts
+ * without one, and its picker opens on the latest selectable date.
  */
 class DialogClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+	// Birth date last confirmed in the picker of kind 3, or null until one is confirmed.
+	private var pickedBirthDate: BirthDate? = null
 
 	override fun onClick(view: View) {
 		when (kind) {
@@ -64,20 +72,23 @@
 				// Calendar months start at zero, so 11 selects December. The time is also set to
 				// 00:00:00.
 				fragment.calendar.set(calendar, 11, 31, 0, 0, 0)
+				// The limit is read here, before the calendar can move to an earlier choice.
+				val latestBirthDate = fragment.calendar.time.time
+				restorePickedBirthDate(fragment.calendar, latestBirthDate)
 				val calendar2: Calendar = fragment.calendar
 				// The picker opens on fragment.calendar's year, month and day (fields 1, 2 and 5
-				// are YEAR, MONTH and DAY_OF_MONTH). It reports the chosen date to the fragment,
-				// which acts as its date-set listener.
+				// are YEAR, MONTH and DAY_OF_MONTH): the date confirmed earlier, or else the
+				// limit. The chosen date is remembered and then reported to the fragment.
 				val datePickerDialog = DatePickerDialog(
 					fragment.requireContext(),
 					0,
-					fragment,
+					rememberBirthDate(fragment),
 					calendar2.get(1),
 					calendar2.get(2),
 					calendar2.get(5)
 				)
 				// maxDate takes the limit in milliseconds, so no later date can be picked.
-				datePickerDialog.datePicker.maxDate = calendar2.time.time
+				datePickerDialog.datePicker.maxDate = latestBirthDate
 				val window = datePickerDialog.window
 				// The dialog window can be null. The opaque white background (-1 as ARGB) is
 				// applied only when a window exists.
@@ -101,4 +112,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves [calendar] from the limit to the birth date confirmed earlier, so that the picker opens
+	 * on it and cancelling leaves it in place. Without an earlier date, [calendar] is not changed.
+	 */
+	private fun restorePickedBirthDate(calendar: Calendar, latestBirthDate: Long) {
+		val birthDate = pickedBirthDate ?: return
+		calendar.set(birthDate.year, birthDate.month, birthDate.dayOfMonth, 0, 0, 0)
+		// The limit follows the device clock. If the clock was set back, the earlier date can lie
+		// beyond the limit, and the picker opens on the limit instead.
+		if (calendar.time.time > latestBirthDate) {
+			calendar.time = Date(latestBirthDate)
+		}
+	}
+
+	/**
+	 * Returns a date-set listener that remembers the confirmed date for the next opening and then
+	 * passes it on to [delegate] unchanged.
+	 */
+	private fun rememberBirthDate(
+		delegate: DatePickerDialog.OnDateSetListener
+	): DatePickerDialog.OnDateSetListener {
+		return DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+			pickedBirthDate = BirthDate(year, month, dayOfMonth)
+			delegate.onDateSet(picker, year, month, dayOfMonth)
+		}
+	}
+
+	/** A date as the picker reports it; [month] starts at zero. */
+	private class BirthDate(val year: Int, val month: Int, val dayOfMonth: Int)
 }
